The vehicle list can only be checked or unchecked one row at a time, by tapping each row. A screen that wants a "select all" or "clear selection" control has nothing to call. If it changes the flags on the items itself, the rows already on screen do not follow.

Please let callers check or uncheck every vehicle in the current list with `setAllChecked(checked: Boolean)` on the adapter. Visible checkmarks should update at once. The checked listener should hear about each vehicle whose state really changed, and about no others. Tapping a single row must behave as it does today.

Today the checked state changes in only one place, the tap handler in the view holder. It flips `isChecked` on the model, shows or hides the checkmark on that same holder, and then calls `checkedListener` with the new value. That works for a single tap because the handler already holds the row's own views. A change that covers the whole list has no such holder at hand, and the adapter offers no method for it.

A caller cannot easily do this from outside either. `setList` only passes the list to `submitList`, and `ListAdapter` returns immediately when it receives the same list instance again. If a screen sets `isChecked` on every item and then calls `setList` with that list, nothing is rebound, so the visible checkmarks stay stale until the rows happen to be bound again. The pairing fragment passes its `vehiclePairingList` to `setList`, so it would probably meet exactly this problem.

I considered submitting copies of the items with the new flag, so that the diff would find the changes. That goes against the way the tap handler works, because it changes the items in place and its comment says that no diff runs. It would also leave the caller holding different objects from the ones on screen. I therefore keep changing the items in place, and `setAllChecked` tells the `RecyclerView` itself that the rows have changed.

A plain range notification would rebind each row completely and could play the default change animation on every visible row, which is a lot for one checkmark. I send a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. If every payload for the row is the checked one, only the checkmark is refreshed through `bindChecked`. An empty payload list or any other payload goes to `super`, which leads to the normal full bind. The tap handler can use `bindChecked` too, because its show-or-hide branch is the same logic.

The listener matters as much as the views. A screen probably tracks its selection through `checkedListener`, so a silent bulk change would leave that record wrong. I first collect the items whose flag differs from the requested value, then update them all, notify the rows, and finally report each changed item. This keeps the tap handler's order, in which the listener runs after the view side has been dealt with. The collected list is a copy, so a listener that modifies the submitted list does not break the loop.

Take three vehicles A, B and C, with only A checked. Today, checking them all takes a tap on B and a tap on C, and each tap calls the listener once with true. With the new method, `setAllChecked(true)` selects B and C, sets both flags, refreshes the rows and calls the listener for B and then C with true. A is not reported. A second `setAllChecked(true)` finds nothing to change and returns before any notification. `setAllChecked(false)` then reports A, B and C with false.

An empty list takes the same early return, and a null `checkedListener` still lets the flags and rows change. One limit remains: `currentList` is the last list whose diff has finished. A call made straight after `setList` may therefore act on the previous list while the background diff is still running. Applying the request to a list that is not yet displayed would need pending state, which I don't think this feature justifies, so the method's comment speaks of the current list. The constructor and `setList` keep their signatures, so the fragment needs no change.

A test should pin down the mixed case above: the final flags, the exact listener calls and their order, and no calls on a repeated request. It should also check that a bind carrying only the checked payload changes the visibility of `topLayout`, and that a bind with no payloads still fills the whole row. A single tap should still flip one item and report it once.

@@ -47,6 +47,20 @@
         submitList(list)
     }
 
+    /**
+     * Checks or unchecks every vehicle in the current list. checkedListener is called only for
+     * the items whose state changed, in list order, after all of them have been updated.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // filter returns a copy, so a listener may modify the submitted list during the reports.
+        val changed = currentList.filter { it.isChecked != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isChecked = checked }
+        // The items are changed in place, so no diff runs and the rows must be notified here.
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+        changed.forEach { checkedListener?.onItemChecked(it, checked) }
+    }
+
     // Every row uses the same view type
     override fun getItemViewType(position: Int): Int {
         getItem(position).viewType
@@ -61,6 +75,18 @@
             is ViewHolder -> {
                 holder.bind(model, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The full bind is skipped only when the checked state is all that changed.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }
+        if (onlyChecked && holder is ViewHolder) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,13 +125,18 @@
             // The item is changed in place, so no diff runs; bind later reads this flag to restore
             // topLayout.
             model.isChecked = !model.isChecked
+            bindChecked(model)
+            // The listener is called after the view is updated and receives the new checked value.
+            checkedListener?.onItemChecked(model, model.isChecked)
+        }
+
+        // Updates the checkmark alone and leaves the rest of the row as it is.
+        fun bindChecked(model: CompanyVehicleParing) {
             if (model.isChecked) {
                 showCheckmark()
             } else {
                 hideCheckmark()
             }
-            // The listener is called after the view is updated and receives the new checked value.
-            checkedListener?.onItemChecked(model, model.isChecked)
         }
 
         private fun onItemClick(
@@ -177,5 +208,8 @@
         }
 
         private val diffCallback = DiffCallback()
+
+        // Marks a row change that concerns only isChecked
+        private const val CHECKED_PAYLOAD = "checked"
     }
 }
